The handler only takes item images from media:thumbnail elements. Many feeds put their images elsewhere. Some use a media:content element whose medium is image, or whose type is an image MIME type. Others use a plain RSS enclosure with an image type. Today such items end up with no thumbnails, even though the feed names a picture for them.

Items should also collect images from media:content elements that describe an image, keeping their height and width. They should likewise collect them from image enclosures. Audio, video and other media must still be ignored.

Today `startElement` looks up a setter by the literal qualified name, and only seven names are mapped. The one attribute-driven setter is the one for media:thumbnail. It reads url, height and width when the element opens and adds a `MediaThumbnail` to the current item. Elements named media:content or enclosure find no setter, so `setter` becomes null. These elements only carry attributes, so nothing is ever read from them. An item whose only picture arrives that way keeps an empty thumbnail list.

The need comes from how feeds really describe images. Media RSS allows the same picture to be given as media:content with a medium attribute of image, or with only a MIME type. Plain RSS 2.0 has no thumbnail element at all, and image-bearing feeds there use an enclosure with a type such as image/jpeg. Neither is exotic, so a reader that only knows media:thumbnail misses images it could easily show.

The mapping table already suits this well. These two elements are pure attribute elements, like media:thumbnail, so they fit the existing `AttributeSetter` path in `startElement`. That path runs the setter immediately and never opens a buffer. I only need two more entries in `setters`. `startElement`, `endElement` and `characters` need no change. When such an element closes, `isBuffering` is false because no buffer was opened for it, unless a buffer left set by an earlier element with an unmapped child is still there. The item check then compares the name with "item" and does nothing.

The reading of url, height and width is the same for all three elements. So I move it out of the anonymous media:thumbnail setter into a private `addThumbnail(Attributes)` method on the handler. It keeps the same rules: no url means nothing is added, and a missing height or width becomes `DEFAULT_DIMENSION`, which is -1. The attribute names and that default currently live as private constants inside the anonymous class. I move them to class level next to `RSS_ITEM`, so the new setters can share them. Each setter still checks `item != null` before doing anything, so elements outside an item are ignored, as before.

The other shared piece is the decision whether an element is an image. I put that in a small static `isImage(medium, type)`. If a medium is given, it decides alone, compared case-insensitively with "image". Otherwise the type decides, and it must start with "image/", again ignoring case because MIME types are case-insensitive. If neither attribute is present, the answer is no. I let medium win over type because Media RSS presents medium as the coarse category. An element that says medium="video" with some odd type should not turn into a thumbnail. The enclosure setter passes null for the medium, since RSS enclosures have no such attribute, so only the type matters there.

One alternative the code suggests is to map "enclosure" and "media:content" straight to the existing thumbnail setter. That would be wrong: an audio enclosure with a url would become a thumbnail, and so would every video in a media:content. The filter by medium or type is the whole point of the feature. That is why these get their own setters and do not reuse `ADD_MEDIA_THUMBNAIL`.

Another option is matching by namespace URI and local name instead of the literal qualified name. That would also help feeds that bind the Media RSS namespace to a different prefix. But it changes how every element is looked up, and the header comment documents literal matching as the rule. I keep literal matching and write the new names with the usual media: prefix and the bare enclosure name. I update the header comment to mention the new image sources.

Take an item that contains enclosure with url="img/a.jpg", type="image/jpeg" and length="1234". At present, `setters.get("enclosure")` is null and the item ends with no thumbnails. With the new setter, `isImage(null, "image/jpeg")` is true, and `addThumbnail` finds no height or width. The item gets one thumbnail for the Uri parsed from "img/a.jpg", with height -1 and width -1. An enclosure with type "audio/mpeg" still gives nothing, which matches today's outcome for it.

Now take media:content with url="b.png", medium="image", width="640" and height="480". Today it is ignored. With the new setter, the medium decides, and the item gets a thumbnail of height 480 and width 640. A media:content with medium="video" and type="video/mp4" is skipped, because the medium is present and is not image. A media:content with no medium and type="IMAGE/PNG" is accepted, because the region match ignores case. A media:content with a url but neither medium nor type is skipped. The reason is not a missing url here: without a medium or type it is simply unknown whether the element is an image.

There are a few edge cases. An item can carry a media:content image that also contains a media:thumbnail child, or an image enclosure next to a media:thumbnail of the same picture. Each element then adds its own entry, in document order, and I do not deduplicate by url. The item's list is sized from `config.thumbnailAvg`, which is only a capacity hint, so extra entries are fine. Child elements of media:content such as media:title are not mapped, because matching is literal, so they still leave `setter` null as they do now. Feed-level enclosures or media:content elements outside any item are dropped, just like feed-level media:thumbnail.

The map of setters grows from seven to nine entries. The initial capacity of 8 was already below what seven entries need at the default load factor. I raise it to 16 so the table is sized once. This is invisible to callers. `RSSParser` builds the handler with a config and reads `feed()`, and both keep working unchanged. The only visible difference is that items may now hold more thumbnails than before.

Tests should pin down several cases: an image enclosure gives a thumbnail with -1 dimensions, and an audio enclosure gives none. media:content with medium="image" keeps its width and height, media:content with medium="video" and an image type is skipped, and an uppercase image type is accepted when no medium is given. An image enclosure without a url adds nothing, and an image enclosure outside an item adds nothing to the feed. A regression test should also check that a plain media:thumbnail still gives the same height, width and Uri as before, since its reading moved into the shared helper.

@@ -4,6 +4,8 @@
  * a text buffer that characters fills and endElement hands over. The item field is null outside an
  * item element, so setters write to the feed there and to the current item inside one. Names are
  * matched literally, so prefixes such as content: and media: must appear exactly as written.
+ * Item thumbnails come from media:thumbnail, from media:content elements that describe an image by
+ * their medium or type, and from enclosure elements with an image type.
  */
 package com.blogspot.dordenix.news.rss;
 
@@ -41,7 +43,7 @@
 
     RSSHandler(final RSSConfig config) {
         this.config = config;
-        this.setters = new HashMap<String, Setter>(8);
+        this.setters = new HashMap<String, Setter>(16);
 
         final Setter SET_TITLE = new ContentSetter() {
             @Override
@@ -118,36 +120,76 @@
         };
         setters.put("pubDate", SET_PUBDATE);
 
-        // Reads everything from the attributes when the element starts. A thumbnail without a url
-        // is skipped, and a missing height or width becomes -1, so an element with only a url
-        // gives a thumbnail of height -1 and width -1.
+        // Reads everything from the attributes when the element starts, as addThumbnail
+        // describes.
         final Setter ADD_MEDIA_THUMBNAIL = new AttributeSetter() {
-
-            private static final String MEDIA_THUMBNAIL_HEIGHT = "height";
-            private static final String MEDIA_THUMBNAIL_WIDTH = "width";
-            private static final String MEDIA_THUMBNAIL_URL = "url";
-
-            private static final int DEFAULT_DIMENSION = -1;
-
             @Override
             public void set(final Attributes attributes) {
                 if (item != null) {
-                    final int height = MediaAttributes.intValue(attributes, MEDIA_THUMBNAIL_HEIGHT,
-                            DEFAULT_DIMENSION);
-                    final int width = MediaAttributes.intValue(attributes, MEDIA_THUMBNAIL_WIDTH,
-                            DEFAULT_DIMENSION);
-                    final String url = MediaAttributes.stringValue(attributes, MEDIA_THUMBNAIL_URL);
-                    if (url != null) {
-                        item.addThumbnail(new MediaThumbnail(Uri.parse(url), height, width));
-                    }
+                    addThumbnail(attributes);
                 }
             }
         };
         setters.put("media:thumbnail", ADD_MEDIA_THUMBNAIL);
+
+        // A media:content element that is an image, by its medium or by its type, is read like a
+        // media:thumbnail, including its height and width. Other media are skipped.
+        final Setter ADD_MEDIA_CONTENT = new AttributeSetter() {
+            @Override
+            public void set(final Attributes attributes) {
+                if (item != null && isImage(
+                        MediaAttributes.stringValue(attributes, ATTRIBUTE_MEDIUM),
+                        MediaAttributes.stringValue(attributes, ATTRIBUTE_TYPE))) {
+                    addThumbnail(attributes);
+                }
+            }
+        };
+        setters.put("media:content", ADD_MEDIA_CONTENT);
+
+        // An RSS enclosure has no medium and usually no dimensions, so only its type decides, and
+        // an image enclosure normally gives a thumbnail of height -1 and width -1.
+        final Setter ADD_ENCLOSURE = new AttributeSetter() {
+            @Override
+            public void set(final Attributes attributes) {
+                if (item != null && isImage(null,
+                        MediaAttributes.stringValue(attributes, ATTRIBUTE_TYPE))) {
+                    addThumbnail(attributes);
+                }
+            }
+        };
+        setters.put("enclosure", ADD_ENCLOSURE);
     }
 
     RSSFeed feed() {
         return feed;
+    }
+
+    /**
+     * Adds a thumbnail to the current item from the url, height and width attributes. Without a
+     * url nothing is added, and a missing height or width becomes -1, so an element with only a
+     * url gives a thumbnail of height -1 and width -1.
+     */
+    private void addThumbnail(final Attributes attributes) {
+        final int height = MediaAttributes.intValue(attributes, ATTRIBUTE_HEIGHT,
+                DEFAULT_DIMENSION);
+        final int width = MediaAttributes.intValue(attributes, ATTRIBUTE_WIDTH,
+                DEFAULT_DIMENSION);
+        final String url = MediaAttributes.stringValue(attributes, ATTRIBUTE_URL);
+        if (url != null) {
+            item.addThumbnail(new MediaThumbnail(Uri.parse(url), height, width));
+        }
+    }
+
+    /**
+     * A given medium decides alone, compared with image ignoring case. Without a medium the type
+     * must start with image/, also ignoring case. With neither, the element is not an image.
+     */
+    private static boolean isImage(final String medium, final String type) {
+        if (medium != null) {
+            return MEDIUM_IMAGE.equalsIgnoreCase(medium);
+        }
+        return type != null
+                && type.regionMatches(true, 0, MIME_IMAGE_PREFIX, 0, MIME_IMAGE_PREFIX.length());
     }
 
     @Override
@@ -215,4 +257,15 @@
     }
 
     private static final String RSS_ITEM = "item";
+
+    private static final String ATTRIBUTE_HEIGHT = "height";
+    private static final String ATTRIBUTE_WIDTH = "width";
+    private static final String ATTRIBUTE_URL = "url";
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_MEDIUM = "medium";
+
+    private static final String MEDIUM_IMAGE = "image";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+
+    private static final int DEFAULT_DIMENSION = -1;
 }
